The lookup that picks a wrapper matches only the exact runtime class name. A subclass of a mapped internal class therefore gets no wrapper and callers receive null, and the same happens when a shell hosts a subclass of a mapped control. A subclass should be wrapped like its closest mapped ancestor.

Today getWrapperCreatorData takes internalObject.getClass().getName() and ends with a plain wrapperCreators.get(className). The comment above it says it directly: a subclass of a mapped class finds no entry. For a shell, the hosted control is checked with wrapperCreators.containsKey(subControl.getClass().getName()), which is also exact. Any internal class that specialises a mapped one, such as a derived button or a derived grid control, gets null from createWrapper. Callers cast that null and hand it on, and they probably fail later with little to go on.

I want a small helper that takes a Class and walks getSuperclass() until some class name has an entry, returning null only when it reaches the top of the chain without a match. Exact matches are checked first, so every class mapped today resolves exactly as before. Both lookups use it: the control lookup inside the shell branch and the final lookup. Registering extra keys for each subclass would mean guessing names that do not exist yet. Matching by package prefix would be too loose, because many unrelated classes share the same packages.

For the shell branch I keep the exact className.equals(GUI_SHELL) test. A subclass of the shell class skips the getControl redirect, but the walk still gives it the generic GuiShell entry with SapShell, which beats null. When the hosted control resolves through its hierarchy, that entry is returned. Otherwise the code falls through to the shell's own entry, as before. Because the walk stops at the first mapped ancestor, the closest mapping wins. If a hosted control happens to extend some mapped class, it would now pick that class's entry instead of the shell fallback, and that probably has to be checked against the real control hierarchy. Tests should cover an exact mapped class, a subclass of a mapped class, a subclass of SapGrid hosted in a shell, and a wholly unmapped class, which must still yield null.

For example, an object of class com.sap.platin.r3.control.GuiButton gets a GuiVComponent with SapButtonTarget both now and after the change. An object whose class extends GuiButton but has its own name gets null today. With the walk it gets a GuiVComponent with SapButtonTarget. The constructor still receives the object itself, so nothing else in createWrapper changes.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Matching is by exact class name, so a subclass of a mapped class finds no entry.
+     * Matching tries the exact class name first and then its superclasses, so a subclass of a
+     * mapped class gets the entry of its closest mapped ancestor.
      */
     private static WrapperCreatorData getWrapperCreatorData(Object internalObject) {
         String className = internalObject.getClass().getName();
@@ -87,19 +88,20 @@
                 return null;
             }
 
-            // The control's class picks the wrapper when one is mapped, else the shell keeps the
-            // generic shell wrapper; createWrapper still passes the shell object itself to the
-            // constructor.
-            if (wrapperCreators.containsKey(subControl.getClass().getName())) {
+            // The control's class, or its closest mapped superclass, picks the wrapper when one is
+            // mapped, else the shell keeps the generic shell wrapper; createWrapper still passes
+            // the shell object itself to the constructor.
+            WrapperCreatorData controlData = findWrapperCreatorData(subControl.getClass());
+            if (controlData != null) {
                 // For example, a shell hosting a SapGrid resolves to GuiGridShell with
                 // SapGridViewTarget. A shell whose control class is unmapped falls back to the
                 // GuiShell entry with SapShell.
-                className = subControl.getClass().getName();
-            }
-        }
-
-        // Null when the name has no entry.
-        return (WrapperCreatorData) wrapperCreators.get(className);
+                return controlData;
+            }
+        }
+
+        // Null when neither the class nor any of its superclasses has an entry.
+        return findWrapperCreatorData(internalObject.getClass());
     }
 
     /**
@@ -116,6 +118,20 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first entry found,
+     * or null when no class in the chain is mapped.
+     */
+    private static WrapperCreatorData findWrapperCreatorData(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            WrapperCreatorData creatorData = (WrapperCreatorData) wrapperCreators.get(current.getName());
+            if (creatorData != null) {
+                return creatorData;
+            }
+        }
+        return null;
     }
 
     /**
